After deleting entries from the collection list, the screen ends up in a half-finished state. Scrolling on can silently miss courses that have not been loaded yet, because the remaining collection has moved up while the list carries on from the old page. The delete bar also stays on screen although edit mode is over, and deleting every loaded row leaves a blank list even if more courses are collected. After a delete, edit mode should be fully closed, and loading on should reach every remaining course exactly once, keeping the rows already shown.

I start from what a successful delete does today. deleteCollectionSuccess shows the toast, sets isEditing to false, calls removeDeletedItem and then resetAdapter. Nothing there touches pageId, and nothing there touches layoutBottom. Those two omissions are the whole problem, and both come from the delete path adjusting only part of the state that the rest of the screen relies on.

The paging part is the serious one. pageId is a page number, and it grows by one each time getDataSuccess applies a page. That works while the collection stays put. The server probably cuts its pages by position from the current collection, so once some courses are cancelled, everything behind them moves forward. The list still asks for the page after the last one it applied, and the courses that slid into the earlier page are never asked for.

A concrete case, with 20 rows per page: two pages are loaded, so there are 40 rows and pageId is 3. The user deletes 5, leaving 35. Under the present lines the next request is still for page 3, which now covers positions 41 to 60 of the shortened collection. Those are the courses that used to stand at 46 to 65. The ones that stood at 41 to 45 are now at 36 to 40, on page 2, and they do not show up until the user refreshes from the top. No message hints that anything is missing.

The edit-mode part is visible in the click listener. Setting layoutBottom to VISIBLE or GONE and clearing the isSelected flags happens only inside onEditClick. The delete path flips isEditing itself and skips the rest, so the bar with the delete button stays up over a list that is no longer being edited. I want one method, setEditing, that owns the flag, the bar and the selection, and have both paths call it. The refresh stays in the click listener, since the delete path already ends with resetAdapter.

That makes the order in the delete path matter. removeDeletedItem decides by the isSelected flags which rows go, as its present use after a delete suggests, and setEditing(false) clears those flags. So the removal has to come first and leaving edit mode second. The other way round, the toast would claim success while every row stayed on screen, which is worth a comment next to the calls.

For paging, the simplest answer would be to throw the list away and reload page 1 after each delete. I decide against it because it discards every later page the user has already scrolled through, and the present design clearly removes the rows locally to avoid exactly that. Subtracting the number of deleted rows from some offset is no use either, because the request speaks in whole pages and not in positions.

What I do instead is recompute pageId from the rows that are left: the size divided by the page size, plus one. That is the page holding the first position not yet in the list. With 35 rows left it gives 2. With exactly 20 left it also gives 2, which is right because page 1 is complete. PAGE_SIZE is a string, as it is sent as a request parameter, so I parse it there and avoid a second constant that could drift away from it.

Asking for page 2 again means most of it is already on screen, so appending has to skip known rows. In the example, page 2 returns 20 entries, of which 15 are known and 5 are new, and the list grows from 35 to 40 with the previously missed courses in their proper place. I compare by courseId, wrapped in String.valueOf so that the comparison does not depend on how the entity declares it. A hash set keeps the check cheap even when many pages are loaded.

With that in place the special branch for page 1, which clears the list and adds everything, can go. After a delete pageId can be 1 while rows are still there, for example 15 rows left out of 20. Replacing them would lose any selection the user has made in the meantime, since the flags live on the entries. Appending only the new ones keeps both rows and flags. On pull-down the list is emptied before the request, so the first page still fills an empty list and the result is the same.

The condition pageId == 1 therefore no longer means that nothing is on screen, and every place that reads it that way has to be looked at. In getDataSuccess, null content on page 1 leads to status 1, and in onRequestFailed a failure on page 1 leads to status 4. Both make sense only when there is nothing to show. I introduce isFirstLoad, which also requires dataList to be empty, and use it in both places, so a failed request after a delete takes the same path as a failed later page.

The no_more toast needs the same care. Today an empty page past the first shows it and leaves pageId alone, while an empty first page shows nothing; both remain so. The new case is a page that holds entries but none that are new. Suppose the whole collection was 33 courses and 3 are deleted: 30 remain, page 2 is asked for again and its 10 entries are all known. The user has reached the end, so the toast is right there too, and pageId moves on to 3.

If every loaded row is deleted, the list is empty and there may be nothing left to drag upwards. In that case I set status 2 and request page 1 at once, so the remaining courses appear by themselves. If nothing remains at all, the response is handled just like an empty collection on opening the screen. When rows do remain I leave the loading to the next pull-up, because the screen already has content and an extra request after every delete gains little.

One overlap deserves attention. A page request may still be under way when the delete succeeds, and its answer would be for the old page number: appending it and advancing pageId would bring the gap straight back. Setting getDataRequestId to 0 makes that late answer match nothing, on the assumption, which deleteRequestId already relies on before any delete is sent, that real ids are never 0. An answer that arrives after the server has processed the delete but before its confirmation can still leave a gap; that window is narrow and a pull-down cures it, so I accept it.

Tests should pin down the 40-minus-5 case, checking that page 2 is requested and that the list ends with 40 distinct courses in order. They should also cover deleting all loaded rows, a failed request with 15 rows left keeping those rows, the bar being hidden after a delete, and a plain first load with an empty collection still showing no toast. PersonalCenterFragment opens this screen through startActivity, and nothing about that entry changes.

@@ -4,8 +4,9 @@
  * entries in an edit mode. onRecyclerViewCreated requests page 1. onRequestSuccess and
  * onRequestFailed tell page responses from delete responses by comparing the request id with
  * getDataRequestId or deleteRequestId. Pages land in dataList, which the base list adapter reads
- * through getData, and pageId is shared between pull-down (reset to 1) and each appended page
- * (advanced by one). The title-bar Edit button flips isEditing, which both the row binder and the
+ * through getData, and pageId is shared between pull-down (reset to 1), each appended page
+ * (advanced by one) and a successful delete (recomputed from the rows that are left). The
+ * title-bar Edit button flips isEditing, which both the row binder and the
  * item click handler read. Delete joins the selected courseIds, confirms through a reused dialog,
  * sends the cancel request and removes the selected rows locally on success.
  */
@@ -38,8 +39,10 @@
 import com.selvotec.android.prehospital.brandcollege.personalcenter.ApplyJoinSchoolActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏页面
@@ -99,8 +102,9 @@
      */
     private long deleteRequestId;
     /**
-     * 1-based number of the next page to request; it grows only after a page has been applied and
-     * goes back to 1 on pull-down.
+     * 1-based number of the next page to request; it grows only after a page has been applied,
+     * goes back to 1 on pull-down and is recomputed by updatePageIdAfterDelete, so it can be 1
+     * while rows are still shown.
      */
     private int pageId = 1;
 
@@ -167,23 +171,29 @@
         }
     }
 
+    /**
+     * Switches edit mode together with the delete bar. Leaving edit mode clears every selection,
+     * so a new edit session starts with nothing selected. The caller refreshes the list.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        //当处于编辑状态的时候，显示底部的删除按钮
+        if (isEditing) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            layoutBottom.setVisibility(View.GONE);
+            for (MyCollectionListEntity.CollectionItemEntity itemEntity : dataList) {
+                itemEntity.isSelected = false;
+            }
+        }
+    }
+
     //点击编辑事件
     private View.OnClickListener onEditClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Leaving edit mode clears every selection, so a new edit session starts with nothing
-            // selected.
-            isEditing = !isEditing;
-            //当处于编辑状态的时候，显示底部的删除按钮
-            if (isEditing) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                layoutBottom.setVisibility(View.GONE);
-                for (MyCollectionListEntity.CollectionItemEntity itemEntity : dataList) {
-                    itemEntity.isSelected = false;
-                }
-            }
+            setEditing(!isEditing);
             // 通知Adapter数据已经改变，请刷新相关的View
             notifyDataSetChanged();
         }
@@ -249,12 +259,28 @@
 
     private void deleteCollectionSuccess(DeleteCollectionEntity response) {
         ToastUtil.longShow("删除成功");
-        // Leaves edit mode, drops the rows that were deleted and re-sets the adapter so every row
-        // rebinds with its checkbox hidden.
-        isEditing = false;
+        // Drops the deleted rows before leaving edit mode, because leaving it clears the selection
+        // that marks them, and re-sets the adapter so every row rebinds with its checkbox hidden.
         removeDeletedItem();
+        setEditing(false);
+        updatePageIdAfterDelete();
         resetAdapter();
-
+        if (dataList.isEmpty()) {
+            // Nothing is left to pull up, so the remaining courses are requested right away.
+            setStatus(2);
+            getDataRequest();
+        }
+    }
+
+    /**
+     * The remaining courses move up on the server, so pageId goes back to the page holding the
+     * first course that is not loaded yet. For example, with 20 per page, 40 loaded rows and 5
+     * deleted ones leave 35, and page 2 is requested again.
+     */
+    private void updatePageIdAfterDelete() {
+        pageId = dataList.size() / Integer.parseInt(PAGE_SIZE) + 1;
+        // A page still under way was requested with the old number; its response is ignored.
+        getDataRequestId = 0;
     }
 
     private void resetAdapter() {
@@ -277,32 +303,58 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. For example, with pageId 3, an empty
-     * or null page only shows the no_more toast and leaves pageId at 3, so the next pull-up asks
-     * for page 3 again.
+     * True while page 1 is awaited and no row is shown; after a delete pageId can be 1 with rows
+     * still in the list.
+     */
+    private boolean isFirstLoad() {
+        return pageId == 1 && dataList.isEmpty();
+    }
+
+    /**
+     * Appends the courses whose courseId is not in the list yet and returns how many were added. A
+     * page requested again after a delete repeats rows that are already shown.
+     */
+    private int addNewItems(List<MyCollectionListEntity.CollectionItemEntity> courseList) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MyCollectionListEntity.CollectionItemEntity entity : dataList) {
+            knownIds.add(String.valueOf(entity.courseId));
+        }
+        int addedCount = 0;
+        for (MyCollectionListEntity.CollectionItemEntity entity : courseList) {
+            if (knownIds.add(String.valueOf(entity.courseId))) {
+                dataList.add(entity);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Every page adds its new courses to the list. For example, with pageId 3, an empty or null
+     * page only shows the no_more toast and leaves pageId at 3, so the next pull-up asks for page 3
+     * again.
      */
     private void getDataSuccess(MyCollectionListEntity response) {
 
-        // A null content is accepted only past the first page, where it is treated like an empty
-        // page; on the first page it shows the status 1 view.
-        if (response != null && (response.content != null || pageId != 1)) {
+        // A null content is accepted only after the first load, where it is treated like an empty
+        // page; on the first load it shows the status 1 view.
+        boolean firstLoad = isFirstLoad();
+        if (response != null && (response.content != null || !firstLoad)) {
             MyCollectionListEntity.Content content = response.content;
-            if (pageId == 1) {
-                dataList.clear();
-                dataList.addAll(content.courseList);
-            } else {
-                if (content == null || content.courseList.isEmpty()) {
-                    ToastUtil.shortShow(R.string.no_more);
-                    return;
-                }
-                dataList.addAll(content.courseList);
+            if (!firstLoad && (content == null || content.courseList.isEmpty())) {
+                ToastUtil.shortShow(R.string.no_more);
+                return;
+            }
+            int addedCount = addNewItems(content.courseList);
+            if (!firstLoad && addedCount == 0) {
+                ToastUtil.shortShow(R.string.no_more);
             }
             notifyDataSetChanged();
             // Advanced only after a page was applied, so the next pull-up requests the following
             // page.
             pageId++;
         } else {
-            // Reached for a null response, or for null content on page 1.
+            // Reached for a null response, or for null content on the first load.
             setStatus(1);
         }
 
@@ -312,7 +364,7 @@
     protected boolean onRequestFailed(long requestId, BaseRequest request, ResponseEntity response) {
         hideLoadingDialog();
         refreshComplete();
-        if (getDataRequestId == requestId && pageId == 1) {
+        if (getDataRequestId == requestId && isFirstLoad()) {
             setStatus(4);
         }else{
             setStatus(3);
@@ -372,8 +424,8 @@
 
     @Override
     public void onPullDown() {
-        // Clears the list and restarts at page 1 before requesting, so getDataSuccess takes its
-        // replace branch.
+        // Clears the list and restarts at page 1 before requesting, so getDataSuccess fills an
+        // empty list.
         resetPageInfo();
         getDataRequest();
     }
@@ -387,7 +439,7 @@
 
     @Override
     public void onPullUp() {
-        // Requests pageId, which already points at the page after the last one applied.
+        // Requests pageId, which already points at the page with the first course not loaded yet.
         getDataRequest();
     }
 
